The certification tests only ever submit one new type for an uncertified user. The held-type test checks only the stored codes. It does not check the stored status, the success toast, or the phone number it sets up just before opening the screen. A fresh user picking several types at once is not covered. I want both gaps covered, so a regression in either path shows up.

Today `pickATypeAndSubmit` logs in as 1001 and taps one row, 演员. It then asserts the under-review label, the 提交成功 toast, `certStatus` of 1 and codes `[30]`. `aHeldTypeStaysAndANewOneIsAdded` logs in as 1003, a certified actor. It sets `u.phone = "13800000003"` and opens the screen. It checks only the 已认证 label before tapping 演员 and 编剧 and submitting. After the wait it asserts nothing but `u.certCodes` equal to `[30, 40]`.

That leaves two holes. First, nothing shows that a user with no held types can send more than one code at once. Every multi-code expectation goes through the held-code path, where 30 comes from what the user already holds. An adapter that kept only the last picked row would still pass every test, because 1001 picks a single row. Second, the held-user test sets a phone number but never reads `tv_certification_phone`. So that setup line proves nothing beyond letting the submit pass the phone check. The test also never checks that the server moved the certified user to status 1, or that the toast appeared.

I add a separate test rather than folding a second tap into `pickATypeAndSubmit`. That test already pins the single-pick case with `[30]`, and that exact expectation is worth keeping. The new test opens 1001 the same way, taps 演员 and then 编剧, submits and waits for 审核中. It then asserts the toast, `certStatus` 1 and codes `[30, 40]`. Since 演员 comes before 编剧 both in tap order and in the expected list, the test does not depend on whether the adapter sends codes in list order or pick order. I only use codes already seen in this file, 30 and 40; the code behind 导演 never appears as a value here.

In the held-user test I add the phone assertion next to the existing status check, using the number the test itself assigns. After the codes assertion I add `assertEquals(1, u.certStatus)` and the 提交成功 toast check, the same way `pickATypeAndSubmit` does. This follows that test's comment that the server records 1 while the screen shows the under-review label. No existing check is loosened or removed.

As an example, take a broken adapter that forgets the first pick when a second row is tapped. Today, user 1001 with a single 演员 tap still gives `[30]` and passes. Under the new test, 1001 tapping 演员 then 编剧 would give `[40]` against the expected `[30, 40]` and fail. Likewise, take a server that appends 40 for 1003 but leaves the certified status untouched. That passes today, because only the codes are checked. With the new assertion it fails, since `certStatus` is no longer 1.

@@ -59,11 +59,26 @@
     }
 
     @Test
+    public void pickTwoTypesAndSubmit() throws Exception {
+        State.User u = loginAs("1001");
+        final Activity a = open("1001", "小雨", "0");
+        tapRow(a, "演员", R.id.ll_item_staff_type_list_container);
+        tapRow(a, "编剧", R.id.ll_item_staff_type_list_container);
+        tap(a.findViewById(R.id.tv_certification_submit));
+        waitFor("under review", () -> "审核中".equals(text(a, R.id.tv_certification_status)));
+        assertEquals(true, ShadowToast.showedToast("提交成功"));
+        assertEquals(1, u.certStatus);
+        // Both new picks reach the server, so a second tap does not replace the first one.
+        assertEquals(Arrays.asList(30, 40), u.certCodes);
+    }
+
+    @Test
     public void aHeldTypeStaysAndANewOneIsAdded() throws Exception {
         State.User u = loginAs("1003"); // certified actor (30)
         u.phone = "13800000003";
         final Activity a = open("1003", "林夕", "2");
         assertEquals("已认证", text(a, R.id.tv_certification_status));
+        assertEquals("13800000003", text(a, R.id.tv_certification_phone));
         tapRow(a, "演员", R.id.ll_item_staff_type_list_container); // held: cannot be picked again
         tapRow(a, "编剧", R.id.ll_item_staff_type_list_container);
         tap(a.findViewById(R.id.tv_certification_submit));
@@ -71,6 +86,9 @@
         // The held code 30 stays first and 40 is appended for the new pick, so the tap on the held
         // row added nothing.
         assertEquals(Arrays.asList(30, 40), u.certCodes);
+        // A certified user who submits again is recorded as under review too.
+        assertEquals(1, u.certStatus);
+        assertEquals(true, ShadowToast.showedToast("提交成功"));
     }
 
     @Test
